Work for DispatchRunnable is chosen by a bare number and carried in two untyped slots. A caller who picks the wrong number, or swaps or mistypes a value, still compiles, and the mistake shows only when the runnable executes. Give callers a compile-checked way to create the nine kinds that audio, camera, overlay, speech and translation code posts: capture request submission, camera list refresh, screen capture outcome, toast, playback error, list-of-maps result, speech event, serializable result and CameraX shutdown. Those kinds should also be readable by name. Existing constructor calls, kind numbers and branch behaviour must stay unchanged.

DispatchRunnable takes id and obj as Any? and an Int called kind, and the class line is all the compiler has to go on. It accepts any pair of objects with any number. The agreement about which types belong to which number exists only as casts inside the branches, so a caller has to open this class, find the right branch and read its first lines before it can safely build one.

The worst outcome is not a crash. Kind 18 reads obj as a Throwable and reports it as an error, while kind 21 calls success with obj cast to Serializable. Every Throwable is Serializable. If someone writes DispatchRunnable(callback, error, 21) where 18 is meant, both casts pass and the failure is delivered as a successful value. Nothing at compile time or at run time points to the wrong digit.

Neighbouring numbers fail more loudly but still late. Kinds 13 and 14 both expect a ScreenTranslateOverlayService in id, and differ only in obj: a File? for one and a String for the other. Today DispatchRunnable(service, "hello", 13) compiles, and throws a ClassCastException at the cast to File? once the runnable executes. By then the stack trace begins in a handler or an executor, not at the line that made the mistake.

I know that audio, camera, overlay, speech and translation code builds these objects with literal numbers, using kinds 9, 10, 13, 14, 18, 19, 20, 21 and 23. Those nine are the ones worth covering first, because their construction is spread over several packages and the meaning of the number is furthest from the place that defines it.

I want one creation function per kind, each with the exact parameter types its branch casts to. With toast(service, "hello") the resulting object has the service in id, the text in obj and 14 in kind, the same three values as the raw constructor call. With playbackError(callback, error) the kind is 18 and cannot be 21, because the caller no longer writes a number. Passing a String to screenCaptured stops compiling instead of failing on a handler thread.

The functions belong in a companion object and carry @JvmStatic, since the known callers are Java and should be able to write DispatchRunnable.toast(...) without going through a Companion field. Returning DispatchRunnable rather than Runnable keeps the result assignable to a variable of that type, which some callers declare today.

The numbers need names too. If the creation functions held their own literals, the same digit would stand once in a function and once in a when label, and the two could drift apart. A const val for each kind, used both by the function and by the branch label, leaves one definition. Since a const val is a compile-time constant, it works as a when condition just as the literal does, and Java code that still prefers the constructor can refer to it as well.

I considered turning the class into a sealed hierarchy with one subclass per task, which would remove the casts altogether. That would take away the three-argument constructor and the kind property, and existing callers depend on the constructor. An enum for kind has the same problem, because callers pass an int. Adding typed entry points beside the constructor gives most of the safety and lets call sites move over one at a time.

I also considered covering every kind in one go. The remaining ones are probably built close to the code that owns their objects, and I would have to check each construction site before choosing a good name and settling nullability. Leaving them as plain numbers mixes labels and literals in the when for now, which is a little uneven, but it is honest about which kinds have a typed entry point. The class comment should say this, so nobody looks for a function that is not there.

Nullability has to follow the casts exactly. Kind 13 casts obj to File?, and the comment above it says that a null file means the capture failed, so the file parameter must be nullable; a non-null parameter would reject a legitimate outcome. Kind 20 copies obj into payload without any cast, so its parameter stays Any?. In the other seven branches both casts are to non-null types, and their parameters are non-null to match.

That moves one failure earlier. If Java code passes null as the message for a toast, the raw constructor accepts it and the cast to String fails when the runnable executes. The typed function fails at the call, on the thread that made the mistake, because Kotlin checks non-null parameters of public functions on entry. Only callers that adopt the new functions see this, and it makes the cause easier to find.

Kind 19 deserves care. Its branch casts to ArrayList<Map<String, Any>>, so the parameter has to be an ArrayList and not the wider List. Accepting List would look friendlier, but it would let a list of another class compile and then fail at that very cast, which is the gap I am trying to close. Narrow parameter types that repeat the cast are the point of the whole exercise.

The branch bodies stay as they are, and so do their comments that refer to kinds by number, since the numbers keep their meaning. Only nine labels change from a literal to a name with the same value. The casts also stay: the constructor remains public and still accepts anything, so the branches cannot assume that their objects came through a typed function. An unsupported number still ends in the fallback branch and its cast to ValueHolder.

A test should build one object through each function and check that id and obj are the very instances passed in, and that kind equals the literal number, 9, 10, 13, 14, 18, 19, 20, 21 or 23, not the named constant. Comparing against the constant would pass even if someone renumbered it, while raw constructor calls quietly broke. I would add a null file for the screen capture case and a null payload for the speech case. Running a playback error against a fake result and confirming that it arrives as an error, not a success, covers the mix-up that matters most.

@@ -64,6 +64,10 @@
 
 /**
  * Runs one of several small tasks, selected by [kind], on the objects [id] and [obj].
+ *
+ * The constructor checks neither object against the kind. Where the companion object has a
+ * function for a task, prefer it: its parameter types are the ones the branch casts to. Kinds
+ * without such a function are still built through the constructor with their plain number.
  */
 class DispatchRunnable(val id: Any?, val obj: Any?, val kind: Int) : Runnable {
 
@@ -215,12 +219,12 @@
                 surfaceTexture.release()
             }
             // Kind 9 submits the capture request to the controller.
-            9 -> {
+            KIND_SUBMIT_CAPTURE_REQUEST -> {
                 (id as CaptureController).submit(obj as CaptureRequest)
             }
             // Kind 10 rebuilds the camera profile list from the manager's camera ids, publishing
             // it to the presence source first and to the completer second.
-            10 -> {
+            KIND_REFRESH_CAMERA_LIST -> {
                 val executor = id as CameraPresenceSource
                 val completer = obj as Completer
                 // Only CameraAccessExceptionCompat is caught; both the executor and the completer
@@ -260,7 +264,7 @@
             }
             // Kind 13 handles a screen capture outcome. It first removes overlays and hides the
             // floating button; a null file means the capture failed.
-            13 -> {
+            KIND_SCREEN_CAPTURED -> {
                 val service = id as ScreenTranslateOverlayService
                 val file = obj as File?
                 ScreenTranslateOverlayService.running
@@ -308,7 +312,7 @@
                 }
             }
             // Kind 14 shows the string from obj as a toast from the service.
-            14 -> {
+            KIND_SHOW_TOAST -> {
                 val service = id as ScreenTranslateOverlayService
                 val message = obj as String
                 ScreenTranslateOverlayService.running
@@ -346,7 +350,7 @@
                 }
             }
             // Kind 18 reports the throwable under the code AUDIO_PLAYBACK.
-            18 -> {
+            KIND_PLAYBACK_ERROR -> {
                 val mResult = id as MethodResult
                 val throwable = obj as Throwable
                 // A throwable with a null message falls back to its toString, so the error message
@@ -355,12 +359,12 @@
                 mResult.error("AUDIO_PLAYBACK", errorMessage, null)
             }
             // Kind 19 delivers a list of maps as the success value.
-            19 -> {
+            KIND_MAP_LIST_RESULT -> {
                 (id as MethodResult).success(obj as ArrayList<Map<String, Any>>)
             }
             // Kind 20 forwards the payload, which is not cast to any type, to the event sink, and
             // drops it if no sink is set.
-            20 -> {
+            KIND_SPEECH_EVENT -> {
                 val speechPlugin = id as SpeechRecognizerPlugin
                 val payload = obj
                 val sender = speechPlugin.eventSink
@@ -369,7 +373,7 @@
                 }
             }
             // Kind 21 delivers a Serializable success value.
-            21 -> {
+            KIND_SERIALIZABLE_RESULT -> {
                 (id as MethodResult).success(obj as Serializable)
             }
             // Kind 22 passes the source object to the listener's onSource; kind 25 uses the same
@@ -382,7 +386,7 @@
             // Kind 23 shuts down the CameraX instance. It resets the factory's repository, shuts
             // down the coordinator, and stops the executor and scheduler thread only if a
             // scheduler thread exists.
-            23 -> {
+            KIND_SHUT_DOWN_CAMERA_X -> {
                 val cameraXCore = id as CameraXInstance
                 val callback = obj as Completer
                 val g = cameraXCore.factory
@@ -435,4 +439,121 @@
             }
         }
     }
+
+    /**
+     * Names and typed creation functions for the kinds that other packages post. The numbers are
+     * also passed to the constructor as literals, so they must not be changed.
+     */
+    companion object {
+
+        /** id is a CaptureController, obj a CaptureRequest. */
+        const val KIND_SUBMIT_CAPTURE_REQUEST = 9
+
+        /** id is a CameraPresenceSource, obj a Completer. */
+        const val KIND_REFRESH_CAMERA_LIST = 10
+
+        /** id is a ScreenTranslateOverlayService, obj a File or null. */
+        const val KIND_SCREEN_CAPTURED = 13
+
+        /** id is a ScreenTranslateOverlayService, obj a String. */
+        const val KIND_SHOW_TOAST = 14
+
+        /** id is a MethodResult, obj a Throwable. */
+        const val KIND_PLAYBACK_ERROR = 18
+
+        /** id is a MethodResult, obj an ArrayList of maps. */
+        const val KIND_MAP_LIST_RESULT = 19
+
+        /** id is a SpeechRecognizerPlugin, obj any payload or null. */
+        const val KIND_SPEECH_EVENT = 20
+
+        /** id is a MethodResult, obj a Serializable. */
+        const val KIND_SERIALIZABLE_RESULT = 21
+
+        /** id is a CameraXInstance, obj a Completer. */
+        const val KIND_SHUT_DOWN_CAMERA_X = 23
+
+        /**
+         * Creates a task that submits [request] to [controller].
+         */
+        @JvmStatic
+        fun captureRequest(controller: CaptureController, request: CaptureRequest): DispatchRunnable {
+            return DispatchRunnable(controller, request, KIND_SUBMIT_CAPTURE_REQUEST)
+        }
+
+        /**
+         * Creates a task that rebuilds the camera list of [source] and hands the outcome to
+         * [completer].
+         */
+        @JvmStatic
+        fun cameraListRefresh(source: CameraPresenceSource, completer: Completer): DispatchRunnable {
+            return DispatchRunnable(source, completer, KIND_REFRESH_CAMERA_LIST)
+        }
+
+        /**
+         * Creates a task that tells [service] how a screen capture ended.
+         *
+         * @param file the captured image, or null when the capture failed
+         */
+        @JvmStatic
+        fun screenCaptured(service: ScreenTranslateOverlayService, file: File?): DispatchRunnable {
+            return DispatchRunnable(service, file, KIND_SCREEN_CAPTURED)
+        }
+
+        /**
+         * Creates a task that shows [message] as a toast from [service].
+         */
+        @JvmStatic
+        fun toast(service: ScreenTranslateOverlayService, message: String): DispatchRunnable {
+            return DispatchRunnable(service, message, KIND_SHOW_TOAST)
+        }
+
+        /**
+         * Creates a task that reports [error] to [result] as an audio playback error.
+         *
+         * A Throwable is also Serializable, so [serializableResult] would accept it too, but
+         * would deliver it as a success value.
+         */
+        @JvmStatic
+        fun playbackError(result: MethodResult, error: Throwable): DispatchRunnable {
+            return DispatchRunnable(result, error, KIND_PLAYBACK_ERROR)
+        }
+
+        /**
+         * Creates a task that delivers [maps] to [result] as the success value.
+         *
+         * @param maps an ArrayList and not just any List, because the branch casts to that class
+         */
+        @JvmStatic
+        fun mapListResult(result: MethodResult, maps: ArrayList<Map<String, Any>>): DispatchRunnable {
+            return DispatchRunnable(result, maps, KIND_MAP_LIST_RESULT)
+        }
+
+        /**
+         * Creates a task that forwards [payload] to the event sink of [plugin].
+         */
+        @JvmStatic
+        fun speechEvent(plugin: SpeechRecognizerPlugin, payload: Any?): DispatchRunnable {
+            return DispatchRunnable(plugin, payload, KIND_SPEECH_EVENT)
+        }
+
+        /**
+         * Creates a task that delivers [value] to [result] as the success value. Use
+         * [playbackError] for a playback failure.
+         */
+        @JvmStatic
+        fun serializableResult(result: MethodResult, value: Serializable): DispatchRunnable {
+            return DispatchRunnable(result, value, KIND_SERIALIZABLE_RESULT)
+        }
+
+        /**
+         * Creates a task that shuts down [instance].
+         *
+         * @param callback the completer that is set once the shutdown is done
+         */
+        @JvmStatic
+        fun cameraXShutdown(instance: CameraXInstance, callback: Completer): DispatchRunnable {
+            return DispatchRunnable(instance, callback, KIND_SHUT_DOWN_CAMERA_X)
+        }
+    }
 }
